While the home feed reloads, every article card disappears: as long as the loading flag is set, the card renders an empty group, so the list goes blank and jumps back when the data arrives. Screens that already have an article on hand should be able to keep showing it during a refresh. Placeholder entries must still render nothing. The new behaviour has to be something the caller turns on per card. Every place that builds the card today must keep compiling and keep hiding the card while loading, exactly as now.

Right now the composable body of this lambda makes one decision before drawing anything. If both `isLoading` and `isPlaceholder` are false, it opens replace group -510447843. Inside that group it reads the article, the labels from `settings` and the reader progress, remembers the three providers and calls `ArticleComponents.ArticleCard`. In every other case it opens group -508738224 and closes it straight away, so nothing appears. The loading state and the placeholder state are handled the same way, even though they mean different things.

A placeholder has no real article behind it, so drawing a card for it would be wrong. Loading is different. The lambda is built with a concrete `article`, and that article is usually the one the user was just looking at. Hiding it while a refresh runs makes the feed flash empty and then fill again. The gap is that a caller has no way to say "this article is good enough to keep on screen while you reload".

I want a per-instance switch, `showWhileLoading`. When it is true, the loading flag no longer hides the card. It defaults to off, so the current behaviour is what every existing caller gets. The class exposes its constructor publicly and other code builds it with eleven arguments. Changing that signature would break those call sites, so I keep the eleven-argument constructor. It delegates to a new twelve-argument constructor and passes false. Callers that want the new behaviour use the longer constructor. Nobody else needs to change.

I also considered changing the meaning of `isLoading` itself, or having callers pass false for it when they want the card kept. The first would silently change what every current caller sees. The second would push the decision onto callers and lose the information that a load is in progress. A separate flag keeps both facts intact.

I pull the visibility decision out into a small public method, `isContentVisible`. It returns false whenever `isPlaceholder` is set. Otherwise it returns true if not loading, or if `showWhileLoading` is set. The `if` in `invoke` then just asks that method. That keeps the rule in one readable place, and it gives a test something to check without standing up a `Composer`. The method is new, so no existing name moves.

Nothing inside the visible branch needs to change. The remembered lambdas are keyed on `showImage`, `callbacks`, `isFollowing`, `settings`, `state`, `authRepository` and `article`. None of them depends on `isLoading`, so a card kept during a refresh reuses the same remembered providers and does not rebuild them. The two replace-group keys stay as they are. Moving between the visible and empty states still swaps groups the way it does today. That matters because a card can go from loading-and-shown to loaded-and-shown without leaving group -510447843, so it keeps its remembered state across the refresh.

Some examples with their values. Take a card built with `isLoading` true, `isPlaceholder` false, through the old constructor. Today it renders the empty group. Under the new lines `showWhileLoading` is false, `isContentVisible` returns false, and it still renders the empty group. Now build the same card through the new constructor with `showWhileLoading` true. Today that case cannot be expressed. Under the new lines `isContentVisible` returns true, and `ArticleCard` is called with the article's `id` and `liked` value, the labels and the formatted progress, just as when loading has finished.

The placeholder case overrides everything. With `isPlaceholder` true, the result is the empty group whatever `isLoading` and `showWhileLoading` hold. That matches today for every combination the old constructor can produce. With both flags false, the card shows regardless of `showWhileLoading`, which is also unchanged.

One thing to note is what the card shows during the refresh. It shows whatever `article` and `settingsState` currently hold. The save and action providers stay live, so a user can still tap save on a card that is being refreshed. That seems acceptable, because the article's `id` does not change across a reload. It is the reason the option is opt-in rather than the default. Callers that would rather keep the card hidden simply keep using the old constructor.

A test should check `isContentVisible` across the combinations. It should return false for a placeholder in all four loading and option settings, and false for loading without the option. It should return true for loading with the option and true when neither loading nor placeholder is set. It should also check that the eleven-argument constructor leaves `showWhileLoading` false. A Compose UI test could then confirm that a card built with the option still shows its article text while `isLoading` is true.

The field is public and final like its neighbours, and it is declared with them so the layout stays consistent. The assignment goes at the end of the full constructor, after `userDao`, matching the parameter order. No new imports are needed, since the change uses only primitives and members of this class.

@@ -23,8 +23,13 @@
     public final HomeViewModel authRepository;
     public final MutableState settingsState;
     public final MutableState userDao;
+    public final boolean showWhileLoading;
 
     public ArticleCardLambda(boolean isLoading, boolean isPlaceholder, Article article, AuthStrings settings, boolean showImage, CoroutineScope callbacks, SnackbarHostState isFollowing, MutableState state, HomeViewModel authRepository, MutableState settingsState, MutableState userDao) {
+        this(isLoading, isPlaceholder, article, settings, showImage, callbacks, isFollowing, state, authRepository, settingsState, userDao, false);
+    }
+
+    public ArticleCardLambda(boolean isLoading, boolean isPlaceholder, Article article, AuthStrings settings, boolean showImage, CoroutineScope callbacks, SnackbarHostState isFollowing, MutableState state, HomeViewModel authRepository, MutableState settingsState, MutableState userDao, boolean showWhileLoading) {
         this.isLoading = isLoading;
         this.isPlaceholder = isPlaceholder;
         this.article = article;
@@ -36,6 +41,14 @@
         this.authRepository = authRepository;
         this.settingsState = settingsState;
         this.userDao = userDao;
+        this.showWhileLoading = showWhileLoading;
+    }
+
+    public final boolean isContentVisible() {
+        if (this.isPlaceholder) {
+            return false;
+        }
+        return !this.isLoading || this.showWhileLoading;
     }
 
     @Override
@@ -43,7 +56,7 @@
         Composer composer = (Composer)object;
         int intValue = (Integer)object2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (!this.isLoading && !this.isPlaceholder) {
+            if (this.isContentVisible()) {
                 composer.startReplaceGroup(-510447843);
                 Article article = this.article;
                 String id = article.id;
